On the profile screen, every scroll event restarts the slide-in of the six floating side cards. A card that is already in place therefore jumps out and starts sliding back, again and again, for as long as the page moves. It looks like flicker, and the cards still cover the content being read.

The side cards should slide out to their edges once when scrolling begins, stay out while it continues, and slide back shortly after the page comes to rest. A change of direction should continue from wherever a card is. Slide distance and duration stay the same, and the seventh card still does not move.

The scroll listener on `nestedscrollview` calls `setMargins(true)` for every scroll change. That branch starts six `ObjectAnimator`s, and each has two explicit values: 170f to 0f for `ly_suspended`, `ly_suspended1` and `ly_suspended2`, and -170f to 0f for `ly_suspended3`, `ly_suspended4` and `ly_suspended5`. Because the start value is given, a card that rests at 0 is first placed at 170 or -170 and only then moves back.

A scroll is not one event but a stream of them. If events arrive every 16 ms, a card is sent back to its start value every 16 ms and hardly gets anywhere before the next event. The slide only completes after the last event, so what the user sees during the scroll is a card that keeps snapping outwards, not a card that moves.

The animators also pile up. Nothing keeps a reference to them or cancels them, and each one runs for 500 ms. With an event every 16 ms, about 30 animators per card can be alive at once, all writing `translationX` on the same view. The newest one probably wins on each frame, but that is a matter of callback order and not something this code decides.

The intended behaviour is already half written. `setMargins` has a false branch that moves the cards from 0 out to their edges, which is exactly what should happen when the page starts to move. The listener never passes false, though, so that half has no effect on scrolling. What is missing is the notion of a scroll that begins and ends.

A plain `ScrollView` reports scroll changes but has no event for coming to rest, so I have to derive it. The usual way is a delayed callback that each scroll event pushes back. I keep one `Runnable`, `cardsBack`, which calls `setMargins(true)`. The listener removes it and posts it again with a delay of 300 ms, so it runs only after 300 ms without a scroll event. That is long enough to bridge the gaps between events in a fling and short enough that the cards do not seem lost.

The beginning of a scroll needs one piece of state. `cardsAway` becomes true when the cards are sent out and false when they are called back, and `setMargins` sets it itself so that flag and motion cannot drift apart. The listener calls `setMargins(false)` only while `cardsAway` is false. Without that check every event would start the outward animation afresh, and its 500 ms would be stretched for as long as the scroll lasts.

Watching touch events instead would be the other obvious route, sending the cards out on finger down and back on finger up. I decide against it because a fling goes on after the finger has left, so the cards would return over moving content. The scroll listener already covers drag and fling alike. Its one side effect is that a finger held still for 300 ms also brings the cards back, which is reasonable, since the page is then at rest.

For the motion itself I replace the two-value `ObjectAnimator` calls with `View.animate().translationX(...)`. It starts from the current value of the property, and a new request for the same property on the same view takes over from the one in progress. That removes the jump and the pile-up together, with no list of animators to cancel. It uses the same default easing, and I keep the 500 ms duration. `ObjectAnimator` then has no use in `setMargins`, so its import goes as well.

Take a scroll with events from 0 ms to 800 ms. Under the present lines `ly_suspended` is put back at 170 on each event and reaches 0 only at about 1300 ms. Under the new lines the first event sends it from 0 towards 170, where it arrives at about 500 ms and stays. The callback runs at about 1100 ms, and the card is back at 0 at about 1600 ms. `ly_suspended3` does the same with -170.

A short flick is the more delicate case. With events from 0 ms to 100 ms, the callback runs at about 400 ms, while the outward slide still has 100 ms to go. With the default easing the card is then at roughly 154, and it turns round from there instead of jumping to 170 first. The reverse case works too: if a scroll begins while the cards are returning, `cardsAway` is already false, so `setMargins(false)` runs and they head out again from where they are.

The twelve animator calls differ only in view id, sign and direction, so I put the ids and their outward offsets into one list, `sideCards`, and loop over it. The three numbers (170f, 500 and 300) become named constants in a private companion object. The existing comment says that card 6 is never animated, and leaving it out of the list keeps that true. All six listed cards move whether or not they are currently shown, as they do now, so a card that becomes visible in the middle of a scroll is in step with the others.

The delayed callback brings one new risk. `setMargins` uses `requireView()`, which throws once the fragment has no view, and a callback posted just before teardown could run after it. `onDestroyView` already cancels `overTimer` for this very reason, so I remove `cardsBack` in the same place, before the super call. I also reset `cardsAway` there. If the same fragment instance gets a new view, its cards start at 0, and a stale true would keep them in place during the first scroll.

For the rest of the program nothing changes in how the fragment is used. `MainActivity` creates it with no arguments, and a test looks it up by type through the fragment manager; both still work, because the constructor stays as it is and every new member is private. `setMargins` keeps its name, its parameter and the meaning of true and false. The comments at the listener, above `setMargins` and in the file header need new wording to match the behaviour.

A test should drive the scroll view with a controlled main looper. After several scroll events and 500 ms of continued scrolling, the first three cards should be at 170 and the next three at -170, and further events should not move them. Once no event has come for 300 ms and another 500 ms have passed, all six should be at 0. `ly_suspended6` should stay at 0 throughout. A last case should destroy the view right after a scroll event, let the 300 ms pass, and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's profile screen: it fills in counts, balance, name and avatar, and shows a
  * scrolling banner pager, a queue of event dialogs, up to seven floating image cards and an
- * invitation countdown. initView wires the click targets and event-bus listeners. onHiddenChanged
+ * invitation countdown. The side cards slide away while the page scrolls and return once it rests.
+ * initView wires the click targets and event-bus listeners. onHiddenChanged
  * and onResume issue the view-model requests. liveData receives the answers and passes them to
  * setUserInfo, setSuspendedView and the pager. middleList, bannerlist, countdown and overTimer are
  * shared between those observers, the dialog callbacks and the pager's close buttons.
@@ -10,7 +11,6 @@
  */
 package com.mellarex.kaihe.ui.fragment
 
-import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -93,6 +93,26 @@
      * extend it.
      */
     private val bannerlist = ArrayList<BannerBean>()
+    /**
+     * The six side cards, each with the translationX that moves it out: positive for cards 0–2,
+     * negative for cards 3–5. Card 6 is left out, so it never moves.
+     */
+    private val sideCards = listOf(
+        R.id.ly_suspended to CARD_SLIDE,
+        R.id.ly_suspended1 to CARD_SLIDE,
+        R.id.ly_suspended2 to CARD_SLIDE,
+        R.id.ly_suspended3 to -CARD_SLIDE,
+        R.id.ly_suspended4 to -CARD_SLIDE,
+        R.id.ly_suspended5 to -CARD_SLIDE
+    )
+    /**
+     * True from the moment the side cards are sent out until they are called back.
+     */
+    private var cardsAway = false
+    /**
+     * Calls the side cards back. Every scroll change postpones it, so it runs only at rest.
+     */
+    private val cardsBack = Runnable { setMargins(true) }
 
     /**
      * initBanner must run first, because the banner observer and BannerViewHolder both use the
@@ -230,10 +250,12 @@
                 requireView().findViewById<LinearLayout>(R.id.ly_time).hide()
             }.show()
         }
-        // Every scroll change calls setMargins(true), which restarts the slide of the floating
-        // cards from ±170 back to 0.
+        // The first scroll change sends the side cards out. Each further one only postpones their
+        // return, which follows once no change has arrived for CARDS_REST_TIME.
         requireView().findViewById<ScrollView>(R.id.nestedscrollview).setOnScrollChangeListener { _, _, _, _, _ ->
-            setMargins(true)
+            if (!cardsAway) setMargins(false)
+            requireView().removeCallbacks(cardsBack)
+            requireView().postDelayed(cardsBack, CARDS_REST_TIME)
         }
         // Only the "loginpop" message triggers a request; the reply arrives through the banner
         // observer in liveData.
@@ -253,75 +275,18 @@
     }
 
     /**
-     * For true, cards 0–2 slide from +170 to 0 and cards 3–5 from −170 to 0; false runs the
-     * reverse. Each animation lasts 500 ms. Every call starts new animators that begin at the
-     * first value, so a card already at 0 jumps out and slides back. Card 6 is never animated.
+     * For true, the side cards slide back to 0; for false, they slide out to their offsets in
+     * sideCards. Each card starts from where it is, and a new call takes over from a slide that
+     * is still running, so a change of direction never makes a card jump.
      */
     private fun setMargins(isFlag: Boolean) {
-        if (isFlag) {
-            ObjectAnimator.ofFloat(
-                requireView().findViewById<CardView>(R.id.ly_suspended),
-                "translationX",
-                170f, 0f
-            ).setDuration(500).start()
-            ObjectAnimator.ofFloat(
-                requireView().findViewById<CardView>(R.id.ly_suspended1),
-                "translationX",
-                170f, 0f
-            ).setDuration(500).start()
-            ObjectAnimator.ofFloat(
-                requireView().findViewById<CardView>(R.id.ly_suspended2),
-                "translationX",
-                170f, 0f
-            ).setDuration(500).start()
-            ObjectAnimator.ofFloat(
-                requireView().findViewById<CardView>(R.id.ly_suspended3),
-                "translationX",
-                -170f, 0f
-            ).setDuration(500).start()
-            ObjectAnimator.ofFloat(
-                requireView().findViewById<CardView>(R.id.ly_suspended4),
-                "translationX",
-                -170f, 0f
-            ).setDuration(500).start()
-            ObjectAnimator.ofFloat(
-                requireView().findViewById<CardView>(R.id.ly_suspended5),
-                "translationX",
-                -170f, 0f
-            ).setDuration(500).start()
-        } else {
-            ObjectAnimator.ofFloat(
-                requireView().findViewById<CardView>(R.id.ly_suspended),
-                "translationX",
-                0f, 170f
-            ).setDuration(500).start()
-            ObjectAnimator.ofFloat(
-                requireView().findViewById<CardView>(R.id.ly_suspended1),
-                "translationX",
-                0f, 170f
-            ).setDuration(500).start()
-            ObjectAnimator.ofFloat(
-                requireView().findViewById<CardView>(R.id.ly_suspended2),
-                "translationX",
-                0f, 170f
-            ).setDuration(500).start()
-            ObjectAnimator.ofFloat(
-                requireView().findViewById<CardView>(R.id.ly_suspended3),
-                "translationX",
-                0f, -170f
-            ).setDuration(500).start()
-            ObjectAnimator.ofFloat(
-                requireView().findViewById<CardView>(R.id.ly_suspended4),
-                "translationX",
-                0f, -170f
-            ).setDuration(500).start()
-            ObjectAnimator.ofFloat(
-                requireView().findViewById<CardView>(R.id.ly_suspended5),
-                "translationX",
-                0f, -170f
-            ).setDuration(500).start()
-        }
-
+        cardsAway = !isFlag
+        for ((id, offset) in sideCards) {
+            requireView().findViewById<CardView>(id).animate()
+                .translationX(if (isFlag) 0f else offset)
+                .setDuration(CARD_SLIDE_TIME)
+                .start()
+        }
     }
 
     /**
@@ -330,6 +295,9 @@
      */
     override fun onDestroyView() {
         overTimer.cancel()
+        // A pending return would reach requireView() too. The next view starts with its cards at 0.
+        view?.removeCallbacks(cardsBack)
+        cardsAway = false
         super.onDestroyView()
     }
 
@@ -860,4 +828,19 @@
             )
             .into(requireView().findViewById(R.id.iv_head))
     }
+
+    private companion object {
+        /**
+         * How far a side card slides out, in pixels.
+         */
+        const val CARD_SLIDE = 170f
+        /**
+         * How long one slide lasts, in milliseconds.
+         */
+        const val CARD_SLIDE_TIME = 500L
+        /**
+         * How long the page must stay still before the side cards return, in milliseconds.
+         */
+        const val CARDS_REST_TIME = 300L
+    }
 }
